Every batch of data points that cannot be sent ends up as a new file in the collector's data directory, and nothing ever limits how many of these files pile up. A device that stays offline for a long time, or a backend that keeps rejecting uploads, slowly fills app storage with batches that may never be delivered. The save path should keep a bounded number of saved batches. When the limit is reached, the oldest batches should make way for newer ones, so recent data is kept and storage use stays predictable.

Today the save path works out the data directory and creates it with mkdirs if it is missing. It then builds a path from the directory, the current millisecond and the ".epaydc" extension, and writes the point array there with an ObjectOutputStream. Each call adds exactly one file, and nothing in this class ever deletes one. Whatever later uploads and removes these files probably runs only when the network works again. In the meantime the directory grows by one file per failed batch without any bound. The collector starts a fresh DataPointSaveTask for each batch, so a long offline stretch turns into an equally long list of files.

The fix belongs right before the write. Once the directory is known to exist, I list the files in it that carry the batch extension. If there are already as many as the cap allows, I delete the oldest ones until the new file fits. I make the extension a constant so the filter and the path builder cannot drift apart. Its value stays exactly ".epaydc", so anything that already reads or uploads these files finds them under the same names. The cap is a second constant, MAX_SAVED_FILES, set to 50. The limit is meant to be a sensible default and not something callers tune, and the caller only passes points to execute. So a constant is the right level. A setter or a constructor argument would only widen the surface for no present need.

To decide what counts as oldest, I sort by lastModified rather than by name. The names are millisecond timestamps, but comparing them as strings is only correct while they all have the same number of digits. Parsing them back to numbers would break on any stray file that happens to end in the extension. The write time matches the creation time closely enough. I compare the two longs by hand instead of calling Long.compare, so the code makes no assumption about the Android API level. The comparator and the filter are anonymous classes, in keeping with the plain Java style of the file.

Only files ending in the extension are counted or deleted. Anything else in the directory is left alone, so an unrelated file can never be removed by accident. If listFiles returns null, because mkdirs failed or the path is not readable, pruning simply does nothing. The write then behaves exactly as it does now, including its own error log when the stream cannot be opened. A failed delete is logged through EpayLog.error, in the same style as the existing write-failure message. I do not retry or abort, because losing the new batch would be worse than briefly going over the cap.

The number to delete is files.length minus MAX_SAVED_FILES plus one, which leaves room for the file about to be written. With 49 saved files, the check files.length < 50 holds and nothing is deleted. The new file brings the count to 50. With exactly 50 saved files, one is deleted, namely the one with the smallest lastModified, and the count returns to 50 after the write. If the directory somehow holds 60, for example from builds without the cap, eleven are deleted in one pass. After the write it holds 50 again.

Nothing changes for callers. doInBackground keeps its signature and still returns null. The task is still started the same way with the point array. The serialized content of each file is untouched. The only difference anyone can see is that the directory holds no more than MAX_SAVED_FILES batch files after a save unless a delete fails, and that the oldest batches are dropped first.

A test should fill a temporary data directory with 50 files ending in the extension and give them distinct lastModified values. It should add one file without the extension, then force the failure branch and run the task. Afterwards there should be 50 batch files, the one with the earliest timestamp should be gone, and the unrelated file should still exist. A second case with fewer files than the cap should check that nothing is deleted. A third case should point the data directory at something listFiles cannot read and confirm that the write is still attempted.

@@ -13,14 +13,24 @@
 import com.netease.epay.sdk.base.datacoll.DataPoint;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 数据点落盘后台线程
  */
 public final class DataPointSaveTask extends DataSendTask {
+    /**
+     * 磁盘上最多保留的数据点文件数，超出时删除最旧的文件
+     */
+    private static final int MAX_SAVED_FILES = 50;
+
+    private static final String FILE_SUFFIX = ".epaydc";
+
     @Override
     public final String doInBackground(DataPoint[] params) {
         String content = serializePoints(params);
@@ -35,9 +45,11 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    //文件数达到上限时删除最旧的文件
+                    pruneOldFiles(file);
 
                     //生成文件路径， 毫秒作为文件名
-                    String path = dataDir + System.currentTimeMillis() + ".epaydc";
+                    String path = dataDir + System.currentTimeMillis() + FILE_SUFFIX;
                     ObjectOutputStream objectOutputStream = null;
                     try {
                         objectOutputStream = new ObjectOutputStream(new FileOutputStream(path));
@@ -62,4 +74,32 @@
         // Always returns null, so the result tells a caller nothing about success.
         return null;
     }
+
+    /**
+     * 删除最旧的数据点文件，为新文件留出位置，使文件数不超过 MAX_SAVED_FILES
+     */
+    private static void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_SAVED_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int toDelete = files.length - MAX_SAVED_FILES + 1;
+        for (int i = 0; i < toDelete; i++) {
+            if (!files[i].delete()) {
+                EpayLog.error("DataPointSaveTask:delete old DataPoints file failed!!!");
+            }
+        }
+    }
 }
